Fusing runes has to be all or nothing. Today, if one of the sacrificed runes belongs to a different slot than the rune being fused, the fusion is refused with CANT_FUSE_DIFFERENT_RUNE_TYPES, but any matching runes listed before it are already gone: taken off their heroes and out of the user's collection, with no fusion points and no runicite in return. A refused fusion must leave the user's runes, heroes and resources exactly as they were, whatever the order of the list. Fusions that succeed today must keep giving the same result, including when a rune is listed twice.

The loop over sacrificedIDs in fuseRunes does two jobs in one pass. For each ID it looks up the rune, skips it if it is missing or is the target itself, checks the slot, and then straight away adds its points and its refund, calls unequip and removes it from the user. The slot check for the second rune therefore runs after the first rune has already been consumed. The exception is the right answer to a mixed list, but it comes too late to protect anything that stood earlier in that list.

What makes this a loss and not just an untidy state is where the gains live. The points go into a local int and the refund goes into a result object created in the same method. When the exception leaves the method, both are discarded. The removals, however, were made on the user itself and remain. The player loses the rune and gets nothing for it.

Take a target with ID 10 in MAJOR_1 and sacrifices 11 in MAJOR_1 and 12 in MINOR_1. With the list 11, 12, the present code adds the points for 11, unequips and removes it, then throws on 12, so 11 is lost. With the list 12, 11, it throws on the first element and nothing is lost. The same invalid request has two outcomes depending only on order. With the new code both orders throw the same error while the sacrifices are still being collected, and rune 11 stays where it was.

The fix is to separate checking from taking. A private helper, getSacrifices, resolves the IDs into runes and applies the same skip rules and the same slot check, without touching the user. The loop in fuseRunes then runs over the returned list, so by the time unequip is called for the first rune, every rune in the list has passed. The alternative would be to catch the mismatch and put the consumed runes back, but that means restoring both the collection and the hero slots, which is more code and easier to get wrong than not taking them in the first place.

Splitting the pass exposes one subtle thing. Today a repeated ID is probably harmless because the rune has been removed by the time the ID comes round again, so the lookup should return null and the entry is skipped. While collecting, nothing is removed, so a list of 11, 11 would find the rune twice and credit its points and refund twice. I go through the IDs as a LinkedHashSet, which keeps each ID once in its first position. The list 11, 11 then counts 11 a single time, as it should today.

I deliberately leave the other rules alone. A missing rune and the target's own ID are still skipped silently and do not become errors, since turning them into refusals would change what a caller gets for lists that work now. The mismatch keeps its error code. For a list that passes, the points, the refunds and the order in which runes are taken are the same as before, because the loop body does the same work in the same sequence.

This matters beyond one screen, because both the client action code and the server-side player code go through fuseRunes with the IDs from the fusion message. Neither needs to change: the signature stays, and the only difference they can notice is that a refused fusion no longer costs anything. The method's comment should state that promise, since callers can now rely on it.

Tests should pin down the mixed list in both orders, checking that the error is thrown, that the matching rune is still held and still attached to its hero, and that runicite and the target's stars and fusion points are unchanged. One more case should pass the same valid ID twice and expect the points and refund of a single rune. A plain list of matching runes, with a missing ID and the target's own ID mixed in, guards the behaviour that must not move.

@@ -210,6 +210,8 @@
     /**
      * Feeds the sacrificed runes to the rune: their fusion points raise its stars while they pay
      * for the next star, the rest stay on the rune, and the runicite spent on them is refunded.
+     * One sacrificed rune of another slot refuses the whole fusion, and then nothing is taken
+     * from the user.
      */
     public static RuneFusionResult fuseRunes(User user, Long runeID, UnitType hero, List<Long> sacrificedIDs) throws ClientErrorCodeException {
         IRune target = user.getRune(runeID);
@@ -223,16 +225,10 @@
         RuneFusionResult result = new RuneFusionResult();
         result.rune = rune;
         int points = rune.getFusionPoints();
-        for (Long id : sacrificedIDs) {
-            IRune sacrificed = user.getRune(id);
-            if (sacrificed == null || sacrificed.getID() == rune.getID()) {
-                continue;
-            }
-            if (sacrificed.getSlot() != rune.getSlot()) {
-                throw new ClientErrorCodeException(ClientErrorCode.CANT_FUSE_DIFFERENT_RUNE_TYPES);
-            }
+        for (IRune sacrificed : getSacrifices(user, rune, sacrificedIDs)) {
             points += RuneStats.getFusionPointValue(sacrificed.getStars());
             result.runiciteRefunded += getFusionRuniciteRefund(sacrificed);
+            // every sacrifice has passed the slot check by now, so taking this one is safe
             unequip(user, sacrificed);
             user.removeRune(sacrificed);
         }
@@ -247,6 +243,27 @@
             user.setResource(ResourceType.RUNICITE, user.getResource(ResourceType.RUNICITE) + result.runiciteRefunded, "rune fusion refund");
         }
         return result;
+    }
+
+    /**
+     * The runes to feed to the rune, each once and in the order given. IDs the user does not hold
+     * and the rune itself are left out. This only looks: it takes nothing from the user, so a
+     * fusion refused here leaves everything as it was.
+     */
+    private static List<IRune> getSacrifices(User user, ClientRune rune, List<Long> sacrificedIDs) throws ClientErrorCodeException {
+        List<IRune> sacrifices = new ArrayList<>();
+        // the runes stay with the user while collecting, so a repeated ID must be dropped here
+        for (Long id : new LinkedHashSet<>(sacrificedIDs)) {
+            IRune sacrificed = user.getRune(id);
+            if (sacrificed == null || sacrificed.getID() == rune.getID()) {
+                continue;
+            }
+            if (sacrificed.getSlot() != rune.getSlot()) {
+                throw new ClientErrorCodeException(ClientErrorCode.CANT_FUSE_DIFFERENT_RUNE_TYPES);
+            }
+            sacrifices.add(sacrificed);
+        }
+        return sacrifices;
     }
 
     // ---- attaching, removing and selling ----
